Amount text in the layouts accountants commonly use is rejected by the string-to-BigDecimal conversion. A negative written as (1,234.50) or 1,234.50- fails as unparseable, and so does an ordinary figure with a stray space before or after it, although commas are already tolerated. Please make the converter accept all of these, with parentheses or a trailing minus meaning a negative amount. Text that carries two signs, such as (-5), must still be refused rather than guessed at, and everything that converts today must keep giving the same value.

The present code does one piece of clean-up on the text before parsing: it copies the value into a StringBuffer and deletes commas until none are left. Whatever remains goes straight to the BigDecimal constructor. That constructor is strict. It takes an optional leading sign, digits, a decimal point and an exponent, and nothing else, not even a surrounding space. So the converter is lenient about one habit of people who key in amounts and unforgiving about several others that are just as common.

Take "(1,234.50)". Under the present lines the comma goes and the constructor receives "(1234.50)", which raises a NumberFormatException; the catch block logs it as a value that could not be converted. The same happens to " 1,250 ", because the comma is removed but the spaces stay, leaving " 1250 ". With the new lines the first gives -1234.50 and the second gives 1250. A plain "-1,250" becomes "-1250" on both paths, so it yields -1250 either way.

I move the clean-up into a private method, normaliseAmount, which turns text as typed into the plain form the constructor understands. The parsing itself, the debug line and the catch block stay where they are, and the call sits inside the same try, so anything the new method refuses is treated exactly like any other bad number. Keeping the steps in one method also matters because their order counts: trim the outside, drop the commas, and only then look at the first and last characters for a sign.

The obvious alternative is java.text.DecimalFormat with a negative pattern in parentheses. I prefer not to use it here. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would quietly become 12 unless I also checked the parse position. It depends on locale symbols too, and one pattern describes only one negative layout. Rewriting the text and leaving the final verdict to BigDecimal keeps the strictness that already exists and preserves the scale as typed, so "(1,234.50)" keeps its two decimals.

Double signs need a deliberate decision. "(-5)" could mean minus five written twice or a negation of a negative, and "-5-" is no clearer. A financial figure is the wrong place to guess, so once parentheses or a trailing minus have marked the amount as negative, a further leading sign raises a NumberFormatException of its own, with a message saying why. It would probably be rejected by the constructor anyway, but the explicit check records the intent and gives the error log something more useful to show.

Other malformed input needs no special handling. "()" reduces to a lone "-", "(5" never matches the pair and reaches the constructor with its bracket, and "(5-)" becomes "-5-"; all three still fail. Spaces inside the parentheses or before a trailing minus are trimmed, so "( 5 )" and "5 -" both give -5. Spaces between digits remain an error. The trim is the ordinary String one, so a non-breaking space pasted from a web page is still refused; I leave that alone because it is a separate question.

Nothing that parses today should change value. Text the constructor accepts has no outer spaces, does not begin with a parenthesis and cannot end in a minus, so it passes through the new method with only its commas removed, as now. What a caller will notice is that some strings which used to fail now come back as numbers. The class comment claims the same conversion as FICRIBigDecimalConverter, which would no longer be exact, so I reword it to name the extra forms. Whether that converter should learn them too still has to be checked.

A test should pin down "(1,234.50)", "1,234.50-", " 1,250 " and "( 5 )" with their exact values, compared with equals so that scale is covered. It should also hold "(-5)", "-5-", "()" and "(5" as failures, and keep "-1,250" and "12,000" as regression cases for the input that already works.

@@ -8,13 +8,20 @@
 import ognl.DefaultTypeConverter;
 
 /**
- * Performs the same string-to-BigDecimal conversion as FICRIBigDecimalConverter, but through a
+ * Performs the string-to-BigDecimal conversion of FICRIBigDecimalConverter, but through a
  * two-argument convertValue(value, toType) that takes no OGNL context. Arrays are reduced to their
  * first element, and any target type other than BigDecimal yields null.
+ * <p>
+ * In addition, text may have surrounding spaces and may use the accounting forms of a negative
+ * amount: "(1,234.50)" and "1,234.50-" both convert to -1234.50.
  */
 public class FICRIDataConvertor extends DefaultTypeConverter {
 
     private static final FICLogger log = FICLogger.getLogger(FICRIDataConvertor.class);
+
+    private static final char NEGATIVE_OPEN = '(';
+    private static final char NEGATIVE_CLOSE = ')';
+    private static final char MINUS = '-';
 
     public Object convertValue(Object value, Class toType) {
         Object single = null;
@@ -46,16 +53,7 @@
                     return new BigDecimal(0);
                 } else {
                     try {
-                        StringBuffer sb = new StringBuffer((String) value);
-
-                        // Commas are stripped one at a time, so "12,000" becomes "12000" before
-                        // parsing.
-                        while (sb.indexOf(",") != -1) {
-                            int commaIndex = sb.indexOf(",");
-                            sb.deleteCharAt(commaIndex);
-                        }
-                        
-                        result = new BigDecimal(sb.toString());
+                        result = new BigDecimal(normaliseAmount((String) value));
                           log.debug("getBigDecimal - result= " + result);
                     } catch (Exception e) {
                           log.error("getBigDecimal - Could not convert to BigDecimal :", e.getMessage());
@@ -70,4 +68,34 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites an amount as typed into the plain form that the BigDecimal constructor accepts.
+     * Text that is not a number is passed on for the constructor to reject.
+     */
+    private String normaliseAmount(String text) {
+        StringBuffer sb = new StringBuffer(text.trim());
+
+        // Commas are stripped one at a time, so "12,000" becomes "12000" before parsing.
+        while (sb.indexOf(",") != -1) {
+            sb.deleteCharAt(sb.indexOf(","));
+        }
+
+        int last = sb.length() - 1;
+        if (last > 0 && sb.charAt(0) == NEGATIVE_OPEN && sb.charAt(last) == NEGATIVE_CLOSE) {
+            sb.deleteCharAt(last);
+            sb.deleteCharAt(0);
+        } else if (last > 0 && sb.charAt(last) == MINUS) {
+            sb.deleteCharAt(last);
+        } else {
+            return sb.toString();
+        }
+
+        String magnitude = sb.toString().trim();
+        // "(-5)" and "-5-" are ambiguous, so they are refused instead of guessing the sign.
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            throw new NumberFormatException("Amount has more than one sign: " + text);
+        }
+        return MINUS + magnitude;
+    }
 }
